When a tap on a phone number starts no intent, or a long press on an exhibitor row opens no dialog, the seller and exhibitor tests stop with a bare null pointer exception that says nothing about which step failed. These cases should fail as assertions naming the step. The exhibitor test should also confirm that the contact dialog is showing before checking that calling closes it.

Both tests read an intent from `shadowOf(activity).nextStartedActivity`. That property returns null when the activity has started nothing, and the tests dereference it immediately, through `dial.action` in the seller test and `.data` in the exhibitor test. The exhibitor test does the same in two earlier spots: `findViewHolderForAdapterPosition(0)!!` throws if no row is laid out at position 0, and `getLatestAlertDialog()` returns null if no dialog was opened, which only surfaces on the later `dialog.findViewById` call. These are the outcomes the tests exist to detect, so they should be reported as failed expectations and not as crashes in the test code.

Take a seller page whose phone view has lost its click listener. Today `performClick()` does nothing, `dial` is null, and the test dies with a NullPointerException on `dial.action`. With the new code it fails with "No intent was started by tapping the seller's phone". If the long press on the exhibitor is ignored, the present exception appears at the favourite button, one step after the real fault. The new failure comes at the long press itself and says that it opened no dialog. When the phone works, both versions read `tel:0555123456` and pass.

The intent lookup is needed in two tests, so I put it in a small private function, `startedIntent`, which takes a description of the step and returns a non-null `Intent`. The row and the dialog are each looked up once, so an elvis with an `AssertionError` at the spot is enough. Throwing directly also gives a non-null value without a separate assertion or a further import. The row message includes `rowTexts(exhibitors)`, because the first question after a missing row is what the list did contain.

There is a weaker check in the same exhibitor test. `assertFalse(dialog.isShowing)` is meant to prove that the phone button dismisses the dialog, but it also passes for a dialog that was dismissed as soon as it opened. Asserting `dialog.isShowing` right after the long press closes that gap. It does not cover a dialog closed by the favourite button in between. Whether the app keeps the dialog open after a follow still has to be checked, so I do not assert it. The final `assertFalse` gets a message too, since a bare boolean failure explains nothing.

All existing expectations stay, including the `ACTION_DIAL` check on the seller page. I do not add that action check to the dialog's button: the app probably uses the same action there, but this work is about clear failures and the present test only fixes the URI. The comment above the seller's phone tap says that `nextStartedActivity` returns the recorded intent, so it has to name the new function instead.

@@ -162,12 +162,20 @@
         assertEquals(View.VISIBLE, seller.fcbAddFavoriteCustomerAnimals.visibility)
 
         // Tapping the phone starts a dial intent with a tel: URI built from the stored phone;
-        // nextStartedActivity returns that recorded intent.
+        // startedIntent returns that recorded intent.
         seller.textAnimalsSellerPhone.performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedIntent("tapping the seller's phone")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0555123456", dial.data.toString())
     }
+
+    /**
+     * Takes the next intent recorded for the activity. When there is none, it fails with the step
+     * that should have started one, instead of leaving the caller to dereference null.
+     */
+    private fun startedIntent(step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No intent was started by $step")
 
     /** A country's animal exhibitors; the long-press dialog follows and calls one; a tap lists their animals. */
     @Test
@@ -186,8 +194,13 @@
         assertTrue(rowTexts(exhibitors).contains("Karim"))
 
         // A long press on row 0 opens the contact dialog instead of navigating.
-        exhibitors.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick(); idle()
+        val row = exhibitors.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No exhibitor row at position 0, rows: ${rowTexts(exhibitors)}")
+        row.itemView.performLongClick(); idle()
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("The long press on the exhibitor row opened no dialog")
+        // Without this, a dialog that closed at once would also pass the dismissal check below.
+        assertTrue("The contact dialog is not showing after the long press", dialog.isShowing)
         // The dialog's favourite button writes the same pair of documents as the follow on the
         // seller page.
         dialog.findViewById<View>(R.id.fcbAddFavoriteDialogTransportListInfo).performClick(); idle()
@@ -197,8 +210,8 @@
 
         // The phone button both dials and dismisses the dialog, which is asserted next.
         dialog.findViewById<View>(R.id.dialogBoxTransportButtonPhone).performClick()
-        assertEquals("tel:0555123456", shadowOf(activity).nextStartedActivity.data.toString())
-        assertFalse(dialog.isShowing)
+        assertEquals("tel:0555123456", startedIntent("the dialog's phone button").data.toString())
+        assertFalse("The contact dialog is still showing after its phone button", dialog.isShowing)
 
         // Listing seeded in the seller's own user tree at the products and productsType segments;
         // the list screen reads it after the tap.
